Once a probe has been paused or started, the only operation that undoes either is reset, which also wipes every recorded value and the step count. Callers need to be able to lift a pause, and separately to end a started state, while keeping everything else the probe has recorded. Neither should count as a step. The comments should describe the new behaviour accurately.

The two flags on this probe only go one way. pause sets paused to true, start sets started to true, and the header comment says outright that reset is the only method that sets either back to false. But reset also returns all seventeen fields to their defaults, so a scenario that wants to model a pause in the middle of a run has to throw away everything recorded before it. That defeats the purpose of a class whose job is to remember what was called on it.

I want an inverse for each flag: resume for paused and stop for started. Each one assigns false to its own field and does nothing else. The fields are public, so a caller could already write paused = false directly, but every other transition goes through a method, and a scenario that drives the probe through calls should not have to reach into its state for this one case. Giving reset a partial mode would be worse, because its documented contract is to return everything to defaults, and the scenario runner already calls it along with pause.

The main decision is whether the new methods increment steps. Most no-argument methods do, but pause only assigns its flag, so an inverse that counted would make a pause and resume pair show up as one step, which is lopsided. I keep both out of the count. The comment on steps says that the named methods and the other no-argument methods all increment it, which is already too broad given what pause does, and two more exceptions would make it more misleading. I therefore spell out there which methods leave steps alone, and that reset puts it back to 0. The header sentence about reset being the only way back becomes false and has to change too.

Take a fresh probe and call start, register, then pause: started is true, steps is 1 and paused is true. Today the only method that lifts the pause is reset, which leaves started false and steps 0. With resume, paused becomes false while started stays true and steps stays 1. Calling stop on the paused probe instead gives started false with paused still true and steps still 1. I keep the flags independent on purpose, since pause does not look at started either.

Calling resume on a probe that is not paused, or stop on one that is not started, simply assigns false again, so neither needs a guard or an exception. No field is added, so the count of seventeen in the header still holds, and existing calls to pause behave as before. A test should pin down that resume clears only paused, that stop clears only started, that a recorded value such as scale survives both, and that register, pause, resume, restore ends with steps at 2.

@@ -1,16 +1,19 @@
 /*
  * Records setter arguments in public fields and counts argument-free operations in steps. restore
- * is one of those counters and brings back no state. pause sets paused to true and start sets
- * started to true; among the methods, only reset sets either back to false. reset returns all
- * seventeen fields to their defaults.
+ * is one of those counters and brings back no state. pause sets paused to true and resume sets it
+ * back to false; start and stop do the same for started. Each of these four changes only its own
+ * flag and is not counted in steps. reset returns all seventeen fields to their defaults, both
+ * flags included.
  */
 package probes;
 
 public class ProbeEpsilon {
     public boolean started;
     /**
-     * release, measure, register, restore, tick and the other no-argument methods all increment
-     * this field. For example, register then restore gives 2.
+     * release, measure, register, restore, tick and the other counting methods all increment this
+     * field. The flag methods start, stop, pause and resume leave it alone, and reset sets it back
+     * to 0. For example, register then restore gives 2, with or without a pause and resume in
+     * between.
      */
     public int steps;
     public int scale;
@@ -136,6 +139,22 @@
         paused = true;
     }
 
+    /**
+     * Undoes pause and nothing else: started, steps and the recorded values are left as they are.
+     * Has no effect on a probe that is not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Undoes start and nothing else: a paused probe stays paused, and steps and the recorded
+     * values are left as they are. Has no effect on a probe that is not started.
+     */
+    public void stop() {
+        started = false;
+    }
+
     public void mark(String mark) {
         this.mark = mark;
     }
